When a chat-group message fails to send, the feedback the user gets depends on how it failed. A transport failure, such as a timeout or a dropped connection, shows nothing at all: the message silently changes to the failed state. A server rejection with an empty or missing message shows a blank toast bubble. A result that arrives after the user has left the chat screen still raises a toast over whatever screen comes next. Every failed send should tell the user once, in readable words, and only while the chat screen is still open.

The callback has three ways to end in failure, and each one sets the stored row's upload status to 2. In `onFailure` no toast is shown. Only the status is written and the chat-room speak broadcast is sent, and the comment there says so on purpose. In `onSuccess` a parsed body with a non-zero error code toasts `result.getMessage()` as it stands. A body that does not parse leaves `result` null and toasts `R.string.error_nonetwork`. So the user gets a message for two of the three failures, and the most common one, a network error that reaches `onFailure`, gets none. The bubble only turns red, or whatever the list does with status 2, and that is easy to miss.

The server-rejection branch has a second weakness. `result.getMessage()` comes straight from JSON, so it can be null when the key is absent or an empty string when the server sends `""`. `Toast.makeText` accepts either and shows an empty bubble, which tells the user nothing. A reply such as `{"error":1,"message":""}` today marks the row failed and flashes an empty toast. After the change it marks the row failed and shows the generic network error text.

The third weakness is timing. Uploads are asynchronous and the callback holds a plain reference to the activity. If the user backs out of the chat before the server answers, the toast still fires against the departing activity and appears on top of the next screen, where it makes no sense. The status write and the broadcast should still happen in that case, since the row lives in the database and other screens may listen for the broadcast. Only the visible toast should be dropped.

I want all three rules in one place rather than repeated at each call site, so the callback gets a small pair of private helpers. The second takes a string resource id, returns early when `activity.isFinishing()` is true, and otherwise shows a short toast. The first takes the server's text. If that text is null or only whitespace it falls back to the resource version with `R.string.error_nonetwork`. Otherwise it applies the same finishing check and shows the text. The blank check uses `TextUtils.getTrimmedLength`, which means a new `android.text.TextUtils` import. `isFinishing` is an `Activity` method, and `ChatGroupRecordActivity` is probably an ordinary activity, since the callback already uses it as a toast context and to send broadcasts.

The fallback text is `R.string.error_nonetwork` because it is the only generic failure string this callback already uses. A dedicated "could not send" string would read better for a server rejection, but it would mean a new resource outside this class. Reusing the existing text keeps the wording the user already sees for a malformed body, and an honest, slightly general message beats a blank one.

For `onFailure` I show the generic network string rather than the `msg` argument. The HTTP library's message is usually an exception description or a status line, which is written for logs, not for users. The `onSuccess` null-result branch already treats a malformed body "the same as a network error" with that same string, so transport failures and unreadable replies now look alike to the user, and that is consistent.

Where the toast goes in `onFailure` matters. Today the row lookup swallows `DbException`, and the second block then calls `message.setUploadStaus(2)` inside a try that only catches `DbException`. If the lookup failed, that call throws an uncaught exception. I do not want to change that error handling here, because that is a different problem. But I do want the user told before any of it runs, so the toast call sits just before that second try. The user sees the failure even if the save goes wrong. The comment that says the failure path shows no toast becomes false and has to be rewritten. It should now say the toast comes first and why the HTTP text is not shown. Its remark that a save error skips the broadcast is still true.

In `onSuccess` the two existing `Toast.makeText` calls become calls to the helpers: the server text for a non-zero error, and the resource id for a null result. The status values, the save, the broadcast and the order among them stay exactly as they are, and the success path shows no toast, as before. `result.getMessage()` is probably a `String`, so it resolves to the text overload. `R.string.error_nonetwork` is an `int` and resolves to the resource overload, so the two cannot be confused.

The class header describes what the callback does, and it says nothing about user feedback today. I add one sentence there. It says every failure shows a short toast unless the activity is finishing, and that a blank server message falls back to the network error text. A reader of the header then knows the user-facing behaviour without reading both methods.

A few edge cases. A server message of only spaces, say `"   "`, counts as blank and gets the fallback, because a bubble of spaces is no better than an empty one. When the activity is finishing, nothing is shown on any path, but status 2 is still stored and the broadcast still goes out. The list will show the failure when the user returns. Nothing changes for the caller: `ChatGroupRecordActivity` still builds the callback with `new ChatGroupUploadCallback(this, taskId)`, and the constructor and fields stay the same.

Two worked examples. A timeout calls `onFailure` with an `HttpException`. Today the row becomes status 2, the broadcast goes out and the screen shows nothing. With the new lines the user first sees the network error toast, and then the same status write and broadcast follow. A reply of `{"error":3,"message":"group closed"}` behaves the same before and after: status 2 and a toast reading "group closed". The only new condition on that path is that no toast appears if the activity is already finishing.

A test should cover four things. `onFailure` shows the network toast while the activity is alive. A non-zero error with a null or whitespace-only message shows the network text, not an empty toast. A non-empty server message is shown as it stands. When `isFinishing()` returns true, no toast appears, yet the row is still saved with status 2 and the speak broadcast is still sent. The success path with `error` 0 should still show no toast and store status 0.

@@ -3,11 +3,14 @@
  * construction. Each callback looks up the newest stored row for that task id and marks it status
  * 0 on a server success or 2 on any failure. It then saves the row and broadcasts the chat-room
  * speak action. On success, the JSON body is parsed into a CircleGroupChatBean, and its createTime
- * is copied to the row both as text and as epoch milliseconds.
+ * is copied to the row both as text and as epoch milliseconds. Every failure also shows a short
+ * toast, unless the activity is already finishing; a server error shows the server's own message,
+ * or the generic network error text when that message is blank.
  */
 package com.lantenia.circle.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lantenia.circle.R;
@@ -50,8 +53,10 @@
             e.printStackTrace();
         }
 
-        // The failure path shows no toast; it only sets status 2, saves and broadcasts. A save
-        // error skips the broadcast.
+        // The user is told right away that the message did not go out, before the row is touched,
+        // so the toast appears even if the save goes wrong. The HTTP error text is meant for logs,
+        // so the generic network message is shown instead. A save error skips the broadcast.
+        showSendError(R.string.error_nonetwork);
         try {
             message.setUploadStaus(2);
             activity.dbUtils.saveOrUpdate(message);
@@ -99,11 +104,11 @@
                     message.setUploadStaus(0);
                 } else {
                     message.setUploadStaus(2);
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    showSendError(result.getMessage());
                 }
             } else {
                 message.setUploadStaus(2);
-                Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+                showSendError(R.string.error_nonetwork);
             }
             // The save and the broadcast share the outer try, so an exception while saving also
             // suppresses the broadcast.
@@ -116,4 +121,31 @@
         }
     }
 
+    /**
+     * Tells the user that the message was not sent, using the server's own wording when it gives
+     * one. A missing or blank text falls back to the generic network error so the toast is never
+     * empty.
+     */
+    private void showSendError(final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            showSendError(R.string.error_nonetwork);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a send-failure toast from a string resource. Nothing is shown once the activity is
+     * finishing, since the result may arrive after the user has left the chat.
+     */
+    private void showSendError(final int resId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
 }
